The growth report always opens on the "近一月" tab. A parent who prefers the all-time view has to switch tabs on every visit, and each switch sends a second request and shows the loading indicator again. The screen should remember which range was picked last and open on it next time, with the right tab highlighted and only one request sent. A missing or unknown stored value should fall back to the month view. Opening directly in all-time mode must not leave the sign-in calendar blank.

Today the range is held only in the `type` field, which is initialised to `TYPE_MONTH`. The listener set up in `intTab` changes it when a tab is checked, and both `switchTab` and `getResult` read it. Nothing keeps the choice once the activity is gone. Every new instance starts in month mode, and `loadData` asks the view model for the last-month range. A user who wants the all-time chart gets the month data first, then taps, then waits for the second load.

The fix is to store the chosen type whenever the user switches tabs and read it back before the first request. I will use the activity's own `getSharedPreferences` with a private mode and a small file and key of our own. `SPUtil` is the app's preference helper, but the only call to it in this class is `getUserBean`. I would be guessing at any other method on it. The platform call needs no new import, since `MODE_PRIVATE` and `getSharedPreferences` are inherited by the activity. The stored value is the same integer `type` already holds, 0 for all and 1 for month.

The restore has to happen in `initView`, before `intTab` attaches the checked-change listener. If the radio group were checked after the listener existed, `check(R.id.all_rbn)` would fire it, set `type`, call `switchTab` and call `getResult`. `loadData` probably runs after `initView` and would send a second identical request. Restoring first lets `binding.typeRg.check(...)` and `switchTab()` quietly bring the radio state and the gradient backgrounds in line with the stored type. The single `loadData` call then asks for the right range. The existing early returns in the listener, when the tapped tab is already active, keep working unchanged.

The value is written only in the listener, after `type` has been updated and before `switchTab` and `getResult`. That way the stored value always matches the tab the user last picked, even if the request that follows fails. The early-return paths store nothing, which is fine because the value is already current. I use `apply` so the write does not block the UI thread.

For robustness, anything other than `TYPE_ALL` read from preferences maps to `TYPE_MONTH`. That covers a missing key, since the default passed is `TYPE_MONTH`, as well as any stray value left by an earlier build. A stored 0 opens in all mode. A stored 1, 7 or nothing opens in month mode, as today.

The calendar needs care. The observer only calls `setCalendarData` when `type == TYPE_MONTH`, and in all mode the calendar "keeps whatever it showed before". Up to now the first response always came in month mode, so the calendar was always filled once. With a restored all-time tab, the first response would arrive in all mode and the calendar would not be initialised until the user switched to the month tab. I will track whether the calendar has been filled and let the first response fill it whatever the type. Later all-mode responses still leave it alone, as before. The sign-in records in an all-range response are probably a superset of the month ones, so showing them is acceptable. The streak message comes from the same `grow` fields in either mode. I will update the comment on that branch to match.

Two examples. A user last left the screen on "全部". Today the next visit requests `TYPE_MONTH`, the label says "近一月", and the month tab is highlighted. With the change, `restoreType` reads 0 and checks `all_rbn`. The single request uses `TYPE_ALL`, the summary says "全部", and the calendar is filled once from that response. A first-time user has no stored key. `getInt` returns `TYPE_MONTH`, and behaviour is exactly as now: month tab highlighted, month request, calendar filled.

A test should check these behaviours. A stored 0 results in one `getGrowData` call with type 0 and the all tab checked. A missing or unknown value results in type 1. Switching tabs writes the new type, and re-checking the active tab writes nothing. An activity opened in all mode has a filled calendar after the first response and keeps it on later all-mode responses. I also need to fix the doc comment on `type` that says the first request always asks for the last-month range, and the comment in `intTab` about what `type` is read by.

@@ -50,9 +50,19 @@
     private final int TYPE_ALL = 0;
     private final int TYPE_MONTH = 1;
     /**
-     * Starts in month mode, so the first loadData request asks for the last-month range.
+     * Preferences file and key under which the last chosen tab is kept between visits.
+     */
+    private static final String PREF_GROW = "baby_grow";
+    private static final String KEY_GROW_TYPE = "grow_type";
+    /**
+     * Starts in month mode. initView replaces it with the tab stored on the last visit, so the
+     * first loadData request asks for that range, or the last-month range when nothing is stored.
      */
     private int type = TYPE_MONTH;
+    /**
+     * Whether setCalendarData has run at least once for this instance.
+     */
+    private boolean calendarFilled = false;
 
     private KnownWordsGrow grow;
     private WxShareDialog dialog;
@@ -101,6 +111,7 @@
             binding.chart.setLayoutParams(params);
         }
 
+        restoreType();
         intTab();
     }
 
@@ -121,7 +132,8 @@
     }
     private void intTab() {
         // Checking the tab that is already active returns early, so no duplicate request is sent.
-        // Otherwise type is updated before switchTab and getResult because both of them read it.
+        // Otherwise type is updated and stored before switchTab and getResult because saveType,
+        // switchTab and getResult all read it.
         binding.typeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.all_rbn:
@@ -129,6 +141,7 @@
                         return;
                     }
                     type = TYPE_ALL;
+                    saveType();
                     switchTab();
                     getResult();
                     break;
@@ -137,6 +150,7 @@
                         return;
                     }
                     type = TYPE_MONTH;
+                    saveType();
                     switchTab();
                     getResult();
                     break;
@@ -147,6 +161,28 @@
     private void switchTab() {
         binding.monthRbn.setBackgroundResource(type == TYPE_MONTH ? R.drawable.gradient_95dcff_to_3f9bff_corner26 : R.drawable.shape_transparent);
         binding.allRbn.setBackgroundResource(type == TYPE_ALL ? R.drawable.gradient_95dcff_to_3f9bff_corner26 : R.drawable.shape_transparent);
+    }
+
+    /**
+     * Reads the tab chosen on the last visit. Anything other than TYPE_ALL, including a missing
+     * value, falls back to month mode. The radio group is checked before intTab attaches its
+     * listener, so restoring does not send a request of its own.
+     */
+    private void restoreType() {
+        int stored = getSharedPreferences(PREF_GROW, MODE_PRIVATE).getInt(KEY_GROW_TYPE, TYPE_MONTH);
+        type = stored == TYPE_ALL ? TYPE_ALL : TYPE_MONTH;
+        binding.typeRg.check(type == TYPE_ALL ? R.id.all_rbn : R.id.month_rbn);
+        switchTab();
+    }
+
+    /**
+     * Stores the current type so the next visit opens on the same tab.
+     */
+    private void saveType() {
+        getSharedPreferences(PREF_GROW, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GROW_TYPE, type)
+                .apply();
     }
 
 
@@ -171,9 +207,12 @@
             binding.typeTv.setText(Html.fromHtml(str));
 
             showChart();
-            // In all mode the calendar is not touched and keeps whatever it showed before.
-            if (type == TYPE_MONTH) {
+            // The first response always fills the calendar, even in all mode, so a screen that
+            // opens on the all tab does not show an empty calendar. After that, all mode leaves
+            // the calendar untouched and it keeps whatever it showed before.
+            if (type == TYPE_MONTH || !calendarFilled) {
                 setCalendarData(grow.getSignInRecord());
+                calendarFilled = true;
             }
             dismissLoading();
         });
